Once the shared activity lifecycle has been registered with the Application, these helpers offer no way to take it off again, or even to tell whether it is registered. A host that wants to pause page monitoring while the process keeps running can only remove its own callbacks one at a time, and the shared object still receives every activity event.

Please let callers ask whether monitoring is active and stop it, learning whether there was anything to stop. A later registration request must work again, and callbacks already added must survive the pause. Existing calls behave as they do today.

The class keeps one ActivityLifecycle in the static field a, and that object plays two parts: it is what gets registered with the Application, and it is the registry that the add and remove helpers change. Registration is a one-way step. The code clears JConstants.isInstrumentationHookFailed, casts the application context, and calls registerActivityLifecycleCallbacks. After that the local variable app goes out of scope, and nothing in the class remembers which Application received the object.

That lost reference is the cause of the gap. A caller could fetch the object through getLifecycle and unregister it by hand, but the guard would still be cleared, so the next registration request would be skipped and monitoring would stay off for the rest of the process. The flag cannot answer whether monitoring is active either. It is cleared before the cast, so it reads false both when registration succeeded and when the cast or the registration threw.

So I want a second piece of state that means exactly one thing: the Application that holds the lifecycle now, or null. I set it directly after registerActivityLifecycleCallbacks returns and before the debug line, so trouble while logging cannot leave a registered object that the class believes is unregistered. Keeping the Application itself rather than a boolean also means the stop call needs no context argument and always reaches the same instance. An Application lives as long as its process, so a static reference to it leaks nothing.

The query, isLifecycleRegistered, then only compares that field with null. The stop call, unregisterLifecycle, returns false at once if the field is null. Otherwise it unregisters the object, clears the field, sets the guard back to true and returns true. Both are static synchronized methods, which take the same class lock the registration path is documented to hold, so a stop cannot slip between the registration and the assignment that records it.

Take a normal start where the guard is true and the cast succeeds. Today the guard goes from true to false, the object is registered, and a second request registers nothing. With the new state the field goes from null to the Application during the same call, and the second request still does nothing. Calling unregisterLifecycle returns true, puts the field back to null and the guard back to true, and a third request registers again. A second stop in a row returns false and touches nothing.

Now take an application context that is not an Application. The cast throws, the inner handler catches it, and today the guard stays false. That remains so: the assignment is never reached, the field stays null, isLifecycleRegistered returns false, and unregisterLifecycle returns false without reopening the guard. I leave the guard alone there on purpose. Reopening it would turn a stop call into a hidden retry switch for failed registrations, which is a different behaviour from the one asked for.

I considered replacing the object in field a with a fresh ActivityLifecycle on stop, but that would drop every callback added so far, and anyone holding the result of getLifecycle would be left with a stale instance. InitManager calls sendCurrentState on that result, so the identity of the object matters. Removing the callbacks one by one is no better, because the shared object would go on receiving events from the platform. Unregistering only the outer object keeps the list as it is, and the callbacks fire again after the next registration.

A stop is not a permanent opt-out. If the SDK itself asks for registration again later, which initialisation probably does, monitoring resumes. I state this in the method comment so that a host does not read more into the call. Two things still have to be checked: whether other classes read JConstants.isInstrumentationHookFailed for purposes of their own, and how ActivityLifecycle copes with missing the stop event of an activity that was visible when monitoring paused. An event already being delivered while the stop runs may also still arrive.

I add no catch block around the unregister call. The platform method only takes an entry off a list, and if it ever did throw, the field would still hold the Application and the guard would stay cleared, which is the truthful state. Three comments need to follow the behaviour: the class header, which says registration happens at most once per successful attempt; the note on the add helper, which says a callback fires after registration rather than while registered; and the remark beside the cast.

A test should pin down the full cycle with a recording Application: register, query true, stop returns true, query false, register again, and exactly one registration outstanding. It should also cover a stop before any registration, a stop after a failed cast with the guard still false, and a callback added before the pause that receives nothing during it and receives events after the restart. The existing void signatures do not change, so current callers compile and behave as before unless somebody uses the new stop call.

@@ -5,7 +5,8 @@
  * settings, and querying the ActionDispatcher. The single ActivityLifecycle in field a is both the
  * object registered with the Application and the registry that the add and remove helpers change.
  * Registration is guarded by JConstants.isInstrumentationHookFailed under the class lock, so it
- * happens at most once per successful attempt.
+ * happens at most once until unregisterLifecycle takes the ActivityLifecycle off the Application,
+ * which reopens the guard for a later registration.
  */
 package cn.jiguang.d;
 
@@ -46,6 +47,12 @@
     private static ActivityLifecycle a = new ActivityLifecycle();
 
     /**
+     * The Application that currently holds the shared lifecycle, or null while it is not
+     * registered. Read and written only under the class lock.
+     */
+    private static Application lifecycleApp;
+
+    /**
      * Wraps obj in a one-element array and forwards it with command 0x0e.
      */
     public static void a(Context ctx, Object obj) {
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Adds to the shared lifecycle dispatcher, so the callback only fires after that dispatcher
-     * has been registered.
+     * Adds to the shared lifecycle dispatcher, so the callback only fires while that dispatcher
+     * is registered. It stays on the list when the dispatcher is unregistered and fires again
+     * after the next registration.
      */
     public static void a(Application.ActivityLifecycleCallbacks life) {
         a.addActivityLifecycleCallbacks(life);
@@ -225,6 +233,34 @@
     public static synchronized void a(final Context context) {
         // Passes true so the actual process name is looked up rather than assumed.
         CoreHelpers.a(context, true);
+    }
+
+    /**
+     * Tells whether the shared lifecycle is registered with the Application right now. False
+     * before the first registration, after one that was skipped or failed, and after
+     * unregisterLifecycle.
+     */
+    public static synchronized boolean isLifecycleRegistered() {
+        return lifecycleApp != null;
+    }
+
+    /**
+     * Takes the shared lifecycle off the Application it was registered with, so neither it nor
+     * the callbacks added to it receive further activity events. The added callbacks are kept.
+     * This is a pause and not a permanent opt-out: the next registration request registers the
+     * same lifecycle again. Returns true if it was registered, false if there was nothing to do.
+     */
+    public static synchronized boolean unregisterLifecycle() {
+        if (lifecycleApp == null) {
+            // The guard is left as it is, so a registration that failed earlier is not retried
+            // just because of this call.
+            return false;
+        }
+        lifecycleApp.unregisterActivityLifecycleCallbacks(a);
+        lifecycleApp = null;
+        // Registration proceeds only while this flag is true, so it has to be set again here.
+        JConstants.isInstrumentationHookFailed = true;
+        return true;
     }
 
     public static void a(String name, String action) {
@@ -310,9 +346,12 @@
                             JConstants.isInstrumentationHookFailed = false;
                             // The cast requires the application context to be an Application; a
                             // failure here is caught by the inner handler, leaving the flag
-                            // cleared.
+                            // cleared and lifecycleApp null.
                             Application app = (Application) appContext;
                             app.registerActivityLifecycleCallbacks(a);
+                            // Remembered only once registration has succeeded, so that
+                            // unregisterLifecycle reaches the same instance.
+                            lifecycleApp = app;
                             Logger2.debug(NPStringFog.decode(""), LOG_MONITOR + packageName + NPStringFog.decode("") + processName);
                         } catch (Throwable e) {
                             Logger2.warnQuiet(NPStringFog.decode(""), TAG + e);
